A cds record exposes its id, group id, revision and finalized flag, but nothing relates one view to another. Code holding several views of one record must work out for itself which is current, and can easily pick a stale one. We want the class to answer whether two views are the same record, whether a record is in a given group, and which view is newer, with a finalized view winning at equal revisions. It should also reduce a mixed collection to the newest view of each record, in first-seen order, optionally for one group. Existing getters stay as they are.

DJ2Cds today is a set of abstract getters and nothing more. It hands out an id, a group id, a long revision and a finalized flag, each on its own. These are the values needed to decide which of two views is current, yet the class leaves that decision to whoever holds them. The need comes from this gap: the data is here and the rule is not.

Views do travel through the program: a map object returns one from its getCds method, and a factory turns one into a cell through asCoCellV2. Code that collects views over time can therefore plausibly end up with two for the same id. Whether any caller does so already still has to be checked, but the rule belongs beside the fields it reads, not in each place that happens to gather records.

Take a view with id "a" at revision 3 and another with id "a" at revision 5. Under the present lines I can read "a" and 3 from one, "a" and 5 from the other, and there the help ends. With supersedes, the revision 5 view answers true when asked about the revision 3 view, and the reverse question answers false. If the second view had id "b", both questions would answer false, because revisions of different records say nothing about each other.

I read a higher revision as newer, which is the natural meaning of the name, though the native side should confirm that revisions only grow for a given id. At equal revisions I let a finalized view win over one that is not finalized, since finalizing is probably the last thing to happen to a revision. If both have the same flag, neither supersedes the other. The flag never outranks the number: revision 6 not finalized still beats revision 5 finalized.

I considered making the class Comparable on revision, which looks shorter. It would be misleading, because it would order records that have nothing to do with each other, and a sort would put "b" at revision 9 above "a" at revision 5 as if that meant something. A yes or no question that first checks identity says exactly what is known. That is why supersedes starts from isSameRecord and returns false at once when the ids differ.

The other tempting route is new native methods that do the comparison on the far side. That would need matching native symbols, and every implementation would have to supply them. Ordinary methods on the abstract class, written against the existing getters, work for CppProxy and for any other subclass without either. Since they are not abstract, an existing subclass still compiles, and the getters keep their names and signatures.

For collections, latestRevisions walks the input once, keeping a list of results and a map from id to position in that list. The first view of an id takes the next slot, and a later view replaces it in that slot only if it supersedes it. Given "a" at 3, "b" at 1 and "a" at 5, the result is "a" at 5 followed by "b" at 1. The order follows the first appearance of each record, so a newer revision arriving late does not make the list jump around.

A missing id needs care. If null were used as a map key, all views without an id would collapse into one and the others would vanish silently. So isSameRecord answers false when its own id is null, and latestRevisions never stores a position for null, which means each such view is kept. An empty string is still an ordinary id here; if the native side uses it to mean absent, that case has to be settled separately. A missing group id likewise matches no group.

The group variant has an order trap. Suppose "a" is in group "g1" at revision 3 and in "g2" at revision 5. Filtering by "g1" first would leave only the revision 3 view and report it as current, though the record has moved on. So latestRevisionsInGroup picks the newest view of each record first and applies the group test afterwards. For "g1" it returns an empty list, and for "g2" it returns the revision 5 view.

The results are the same view objects that came in, not copies, and that matters because a CppProxy owns a native handle. The selection destroys nothing, including the views it leaves out, since the caller may still be using them. Equally, destroying an input that also sits in the result leaves a released view in that list. I want the comment on destroy to say so, because that is where someone cleaning up after a selection will look. The input collection itself is only read.

The cost is a few more native calls. Each getter goes to the native side, and latestRevisions reads an id once for the lookup, after which supersedes reads both ids again when there is a candidate to compare. I accept that, because the rule then lives in one method and the collection code cannot drift from it. The class description says no values are stored in Java, and that remains true, since the map of positions lives only for the length of one call.

The tests can use a small Java subclass with fixed values, so no native library is needed. They should pin down the higher revision winning in both directions, the finalized tie, two equal views where neither wins, and differing ids. For collections they should cover the "a", "b", "a" order above, an empty input, two views with null ids both surviving, and the record that changes group between revisions. One more check should confirm that the returned elements are the very instances passed in, as the note on destroy relies on that.

@@ -3,9 +3,16 @@
  * and change type. No values are stored in Java. The CppProxy subclass keeps a native handle, and
  * each getter asks the native side through a private method that takes that handle. The handle is
  * set once in the constructor and released once through destroy, which finalize also calls.
+ * The base class also relates views to each other by id, group id and revision. It does so through
+ * the getters alone, so those methods need no native counterpart.
  */
 package com.alibaba.android.tangle.sdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ExceptionHelper3;
@@ -14,6 +21,12 @@
 public abstract class DJ2Cds {
 
     public abstract String getId();
+
+    // True when both views have the same id, at whatever revision. A view without an id matches none.
+    public boolean isSameRecord(DJ2Cds other) {
+        String id = getId();
+        return id != null && id.equals(other.getId());
+    }
 
 
     public abstract DJ2CdsTypeV2 getType();
@@ -24,12 +37,68 @@
 
     public abstract String getGroupId();
 
+    // A record without a group id belongs to no group.
+    public boolean belongsToGroup(String groupId) {
+        String ownGroupId = getGroupId();
+        return ownGroupId != null && ownGroupId.equals(groupId);
+    }
+
     public abstract long getRevision();
 
     public abstract boolean isFinalized();
 
+    /**
+     * True when this view is a newer state of the same record than other. The higher revision wins;
+     * at equal revisions a finalized view wins over one that is not finalized.
+     */
+    public boolean supersedes(DJ2Cds other) {
+        if (!isSameRecord(other)) {
+            return false;
+        }
+        long revision = getRevision();
+        long otherRevision = other.getRevision();
+        if (revision != otherRevision) {
+            return revision > otherRevision;
+        }
+        return isFinalized() && !other.isFinalized();
+    }
+
 
     public abstract DJ2CdsChangeType getChangeType();
+
+    /**
+     * Returns the newest view of each record, in the order in which the records first appear.
+     * Views without an id cannot be matched to each other, so all of them are kept.
+     */
+    public static List<DJ2Cds> latestRevisions(Collection<? extends DJ2Cds> records) {
+        List<DJ2Cds> latest = new ArrayList<>();
+        Map<String, Integer> positionById = new HashMap<>();
+        for (DJ2Cds record : records) {
+            String id = record.getId();
+            Integer position = positionById.get(id);
+            if (position == null) {
+                // A null id is never stored, so the next view without an id is kept as well.
+                if (id != null) positionById.put(id, latest.size());
+                latest.add(record);
+            } else if (record.supersedes(latest.get(position))) {
+                latest.set(position, record);
+            }
+        }
+        return latest;
+    }
+
+    // Like latestRevisions, but keeps only the records whose newest view is in the given group.
+    public static List<DJ2Cds> latestRevisionsInGroup(Collection<? extends DJ2Cds> records, String groupId) {
+        List<DJ2Cds> inGroup = new ArrayList<>();
+        // The newest view is picked before the group test. Otherwise a record that has moved to
+        // another group would still show up here with its old revision.
+        for (DJ2Cds record : latestRevisions(records)) {
+            if (record.belongsToGroup(groupId)) {
+                inGroup.add(record);
+            }
+        }
+        return inGroup;
+    }
 
 
     public static final class CppProxy extends DJ2Cds {
@@ -45,7 +114,9 @@
 
         private native void nativeDestroy(long nativeRef);
 
-        // Releases the native object at most once.
+        // Releases the native object at most once. The lists from latestRevisions and
+        // latestRevisionsInGroup hold the views they were given, not copies, so a view must not be
+        // destroyed while such a list is still in use.
         public void destroy() {
             // The atomic getAndSet means that two threads calling destroy together still reach
             // nativeDestroy only once.
